In thin-edge mode, a single failed start of the JWT provider ends the gateway with exit code 1. If the MQTT broker is briefly unreachable while the device boots, or while a 401 triggers a restart, the whole process goes down over something that could pass in seconds.

Operators should be able to allow several start attempts through `gateway.thinEdge.jwtStartAttempts`, with the pause between them set by `gateway.thinEdge.jwtStartRetryDelaySeconds` (5 by default). Without these settings the gateway must still make one attempt and shut down as it does today. Errors the provider reports itself stay fatal.

Today `initializeJWTProvider` wraps everything it does in one try block. Whatever goes wrong while building the provider or calling `jwtTokenProvider.start()` lands in the same catch, which logs that the gateway is shutting down and calls `System.exit(1)`. There is no distinction between a wrong server URL, which never heals, and a broker that comes up a few seconds after the gateway. On an edge device where both probably start at boot, the second case is easy to run into, and it is the one worth surviving.

The process cannot tell the two cases apart reliably from the exception, so I don't try to classify failures. I let the operator say how many attempts are worth making. The count defaults to 1, which means the present behaviour holds unless someone asks for more: one attempt, the same error text, the same exit code. I also give the two fields the same initial values as their property defaults, because the class has package-private setters for use without Spring, and an instance built that way should not end up with a pause of zero by accident.

For the structure, I keep the existing try block as a single attempt that reports whether the provider started, and put the loop around it in `initializeJWTProvider`. Its callers keep calling the same method and get retries in both situations, first start and restart after a 401. The alternative is to loop inside the try block, but then the pause, the stop of the earlier provider and the final exit all tangle in one nested block. Retrying in the callers would be worse, since the same loop would exist twice.

Each attempt goes through `instantiateJwtTokenProvider` again instead of calling `start()` a second time on the same object. I don't know that a provider whose start has failed can be started again, and a fresh one avoids relying on it. This fits what is already there: an earlier provider is stopped before the new one is built, so the failed one from the previous attempt gets the same treatment. One thing still has to be checked: `stop()` on a provider that never connected should fail with nothing worse than the `MqttException` this step already allows for. Any other exception there would count as a failed attempt and use up the remaining ones.

The timestamp matters more once attempts can span a long time. `lastJwtIntialization` is set at the top of the attempt, and I leave it inside the part that repeats, so it moves forward with every try. `handle401ResponseOnThinEdge` is synchronized, so a second 401 waits while a restart is retried and only then compares the clock. Take three attempts with a pause of 15 seconds, where the third succeeds at once, about 30 seconds in. Measured against the third attempt, the waiting 401 is well under 10 seconds old and is ignored. Measured against the first, it would restart a provider that has only just come up.

Some concrete values for the loop. With attempts at 3 and a pause of 5, a broker that refuses the first connection and accepts the second ends the process today at the first refusal. With the loop, attempt 1 fails, 1 >= 3 is false, the gateway waits 5 seconds, attempt 2 succeeds and the method returns. With attempts at 1, the first failure makes 1 >= 1 true, so the error is logged and the process exits without waiting.

Odd settings need a defined meaning. A count of 0 or below still gives one attempt, because the check comes after the first try: 1 >= 0 is true, so the result is the same as with 1. A negative pause would make `Thread.sleep` throw, so I clamp it to zero. An interrupt during the pause is most likely a request to stop, so I restore the interrupt flag and treat it as having no attempts left, which leads to the ordinary shutdown path.

I put a `return` after `System.exit(1)` in the loop. In production it is never reached, but where the exit is stubbed out in a test, the loop would otherwise keep starting providers. The reason for each failure goes to the debug log, as a small aid that is missing today, and a warning before each pause says which attempt failed. With the default count no pause happens, so that warning never appears.

The retries cover only failures thrown while building or starting the provider. Errors delivered through the listener callback remain fatal, as the task asks. Whether the provider also reports a failed connection through that callback in addition to throwing has to be checked against the library; if it does, the process would still end on the first failure of that kind.

A test should override `instantiateJwtTokenProvider` to supply providers that fail a set number of times, with the pause at 0. It should pin that two failures followed by a success under a count of 3 build exactly three providers and don't exit, that the default count exits after one, that 0 behaves like 1, and that a 401 arriving right after a retried restart is ignored.

@@ -4,7 +4,9 @@
  * back to this class both as error listener and as token listener. Each token that jwtTokenChange
  * receives updates one shared credentials object, and the platform is then rebuilt and
  * reconfigured from it. A 401 response restarts the provider unless a start happened within the
- * last ten seconds. A failed start or any provider error ends the process with exit code 1.
+ * last ten seconds. A failed start is repeated until gateway.thinEdge.jwtStartAttempts attempts
+ * have been made, which is a single one by default. When none of them succeeds, or on any error
+ * the provider reports, the process ends with exit code 1.
  */
 package com.selvavel.opcua.client.gateway.platform.configuration;
 
@@ -52,6 +54,16 @@
     @Value("${gateway.thinEdge.mqttSteadyConnection}")
     private Boolean mqttSteadyConnection;
 
+    /**
+     * Total number of start attempts before the process ends; values below 1 count as 1. The
+     * delay is the pause between two attempts.
+     */
+    @Value("${gateway.thinEdge.jwtStartAttempts:1}")
+    private int jwtStartAttempts = 1;
+
+    @Value("${gateway.thinEdge.jwtStartRetryDelaySeconds:5}")
+    private long jwtStartRetryDelaySeconds = 5;
+
     @Autowired
     private GatewayGeneralConfiguration gatewayGeneralConfiguration;
 
@@ -90,17 +102,53 @@
 
     private void initializeJWTProvider()
     {
+        int attempt = 1;
+        while(!startJwtProvider()){
+            if(attempt >= jwtStartAttempts || !pauseBeforeNextStart(attempt)){
+                log.error("JWT token provider failed to initialize and to connect. Please Check MQTT configuration and ThinEdge! Gateway is shutting down...");
+                System.exit(1);
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Returns false if the pause was interrupted; no further attempt is made then.
+     */
+    private boolean pauseBeforeNextStart(int failedAttempt)
+    {
+        log.warn("JWT provider start attempt {} of {} failed, next attempt in {} seconds.",
+                failedAttempt, jwtStartAttempts, jwtStartRetryDelaySeconds);
+        try
+        {
+            Thread.sleep(Duration.ofSeconds(Math.max(0, jwtStartRetryDelaySeconds)).toMillis());
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one start attempt and returns whether the provider started.
+     */
+    private boolean startJwtProvider()
+    {
         // 1. Initialize MQTT JWT Token provider
         try
         {
 
-            // Recorded before the attempt, so the 401 throttle counts from when this start began.
+            // Recorded before every attempt, so the 401 throttle counts from when the latest one
+            // began.
             lastJwtIntialization = Instant.now();
 
             log.debug("Initialize and start JWT provider.");
 
-            // An earlier provider is disconnected first, so that its connection and listener do not
-            // run on beside the new one.
+            // An earlier provider, also one whose start just failed, is disconnected first, so that
+            // its connection and listener do not run on beside the new one.
             if(Objects.nonNull(jwtTokenProvider)){
                 try {
                     jwtTokenProvider.stop();
@@ -113,14 +161,15 @@
             instantiateJwtTokenProvider();
 
             // Any exception from building or starting the provider lands in the catch below and
-            // stops the process.
+            // makes this attempt a failed one.
             jwtTokenProvider.start();
+            return true;
 
         }
         catch (Exception e)
         {
-            log.error("JWT token provider failed to initialize and to connect. Please Check MQTT configuration and ThinEdge! Gateway is shutting down...");
-            System.exit(1);
+            log.debug("JWT provider did not start: {}", e.getMessage());
+            return false;
         }
     }
 
@@ -136,7 +185,8 @@
     /**
      * Synchronized, so concurrent 401 events run one at a time; a later one sees the fresh
      * timestamp and returns early. toSeconds truncates: a 401 arriving 9.9 s after a start counts
-     * as 9 and is ignored, while one at 10 s restarts the provider.
+     * as 9 and is ignored, while one at 10 s restarts the provider. The lock is held through all
+     * attempts of a restart, so a 401 that waited is measured against the latest attempt.
      */
     public synchronized void handle401ResponseOnThinEdge(HttpUnauthorizedEvent unauthorizedEvent){
 
@@ -204,6 +254,12 @@
         this.mqttSteadyConnection = mqttSteadyConnection;
     }
 
+    void setJwtStartRetry(int jwtStartAttempts, long jwtStartRetryDelaySeconds)
+    {
+        this.jwtStartAttempts = jwtStartAttempts;
+        this.jwtStartRetryDelaySeconds = jwtStartRetryDelaySeconds;
+    }
+
     void setJwtTokenProvider(JwtTokenProvider jwtTokenProvider)
     {
         this.jwtTokenProvider = jwtTokenProvider;
